The two side timers on the breast feeding form do not behave like a real feeding. Nothing stops both sides from running at once. A parent who moves the baby to the other side and taps that side's start button without pausing the first ends up with the overlap counted twice in the saved entry. The phone can also lock in the middle of a feeding while both hands are busy. The form should run only one side at a time, pausing the other side when a side starts, and keep the screen awake while any side is running.

Right now onCreateView gives each timer button its own toggle listener: BreastLeftTimerToggleListener on leftTimerButton and BreastRightTimerToggleListener on rightTimerButton. Each listener gets the fragment and flips the matching public flag, leftTimerRunning or rightTimerRunning. It starts or stops the FeedingTimer and changes the button's look. The two listeners do not know about each other, and the fragment does not step in. Starting one side has no effect on the other.

That is the cause of the double counting. Take a feeding where the left side runs for two minutes and the parent then taps the right side's button without pausing the left. Both timers now run. Say the parent taps save three minutes later. We know the save listener pauses any running side by calling performClick on its button and then reads getElapsedTime from both timers. So today left reads 300000 and right reads 180000, a total of eight minutes for a five-minute feeding. That total is also what the next visit shows in the last feeding line, because the two side durations are added together there. With the change, tapping the right button first pauses the left at 120000. Right then runs to 180000, and the two sides add up to the five minutes that actually passed.

The second gap is the screen. Nothing in the fragment tells the window to stay awake. The device's normal timeout applies while a timer ticks, and the parent has to wake and unlock the phone to pause a side. Both problems have the same trigger: the moment a side starts or pauses. So I want one place that sees every press of either timer button and reacts to it.

I don't want to touch the listener classes. The change belongs to this form, and those classes are shared with the save listener's pause-by-click approach. Instead the fragment keeps the two toggle listeners in private fields typed as View.OnClickListener. Their constructors take the fragment, and they already go into setOnClickListener, so that type fits. The buttons then get method references to two private fragment methods. Each method runs the switch rule, hands the click to the stored toggle listener, and then updates the screen flag. Everything still enters through the button's click, so the save listener's performClick calls and the test that clicks leftTimerButton and then saveButton run through the new methods with no change on their side.

For the switch rule in the left method: if the left side is not running and the right side is, the left press is a start while the other side is busy, so it calls rightTimerButton.performClick() before passing the click on. The right method mirrors this. I pause the other side through its own button rather than calling rightTimer.stop() and clearing the flag directly. That way the other side's toggle listener does its full pause: it stops the FeedingTimer, clears the flag and puts the button's icon or background back to the start state. If I copied that here, the two would drift apart, especially since the right listener already sets its look with setBackgroundResource while the left uses setImageResource.

I need to check that the nested performClick cannot loop. Take the left start while right runs. The nested click goes into the right method with rightTimerRunning still true, so its own switch check is false. It simply passes the click to the right toggle listener, which pauses right. Control comes back to the left method, which starts left. A pause press never triggers a switch, because the check requires the pressed side to be idle. When both sides are idle a press only starts that side, and when only the pressed side runs it only pauses it. Nothing cascades.

The screen part uses View.setKeepScreenOn on the fragment's root view from getView(). The value is leftTimerRunning || rightTimerRunning, read after the toggle listener has run, so it matches the new state. I chose the root view's flag over a window flag on the activity because the view flag belongs to the fragment's own view. It stops mattering as soon as that view leaves the window, so a fragment that goes away never leaves the activity stuck awake, and I don't need any cleanup in a later lifecycle callback. getView() is null before onCreateView returns and after the view is gone, so the helper checks for null and does nothing then. A click arriving through performClick at an odd moment cannot crash it.

During the switch the flag briefly goes false while both sides are paused between the nested pause and the start, then goes true again. Both calls happen in the same main-thread pass, so the window never acts on the short false value.

The save flow also benefits. Because the save listener pauses running sides by clicking their buttons, those clicks reach the new methods, and the screen is allowed to lock again before the request goes out. If the backend answers with an error, the timers stay paused as they do today and the screen can lock normally. If it answers with success, the success dialog opens with both sides paused.

onCreateView still resets leftTimerRunning and rightTimerRunning to false for the new timer views. A fresh root view does not carry a keep-screen-on flag from an earlier view, so a recreated form starts idle and lets the screen lock, consistent with the reset flags. Nothing is restored across recreation. That stays as it is.

Some things stay deliberately unchanged. The public fields keep their names and types, and the toggle listeners still reach the fragment's views and flags the way they do now. The history button, the last feeding texts and the backend callback in onViewCreated are left alone. Nothing about what gets sent to the backend changes except that the two durations no longer overlap. The comments that describe the wiring need updating. The file header says the fragment hands itself to the two toggle listeners, and it should now say that the buttons reach them through the fragment. The class comment and the comment on the running flags should state the one-side rule and the flags' new role in keeping the screen on.

A test should pin down the switch. Click leftTimerButton, then rightTimerButton. Expect leftTimerRunning false, rightTimerRunning true, leftTimer's elapsed time frozen at the moment of the second click, and the root view's keepScreenOn true. Then click saveButton. Expect both flags false and keepScreenOn false. A second case should check that pressing the running side's own button only pauses it and never starts the other side. A third should check that pressing a side while both are idle starts only that side.

@@ -1,7 +1,9 @@
 /*
  * Lets the user record one breast feeding with a pausable timer for each side. onCreateView binds
  * the views to public fields, resets the two running flags, and hands this fragment to the two
- * timer toggle listeners and the save listener. Whether the history button and the last feeding
+ * timer toggle listeners and the save listener. The timer buttons reach their toggle listeners
+ * through the fragment, which pauses the other side before a side starts and keeps the screen
+ * awake while a side runs. Whether the history button and the last feeding
  * line appear depends on lastBreastFeedingEntity from the activity's shared FeedingViewModel,
  * which onCreate must fetch first. The backend's answer arrives in the callback registered in
  * onViewCreated, which dismisses the progress dialog and then shows either a success dialog with
@@ -40,7 +42,8 @@
 
 /**
  * Form for adding one breast feeding diary entry. Each side has a timer that the user starts and
- * pauses; saving sends both counted times, taken at the moment of saving.
+ * pauses; saving sends both counted times, taken at the moment of saving. Only one side runs at a
+ * time: starting a side pauses the other one, so the two counts never overlap.
  */
 public class AddBreastFeedingFragment extends BaseFragment {
 
@@ -63,10 +66,18 @@
     public ImageButton rightTimerButton;
     /**
      * The fragment's own record of which side is running, held apart from the running field inside
-     * each FeedingTimer.
+     * each FeedingTimer. Together they also decide whether the screen is kept awake.
      */
     public boolean leftTimerRunning;
     public boolean rightTimerRunning;
+
+    /**
+     * The listeners that actually start and pause each side. The buttons reach them only through
+     * onLeftTimerButtonClick and onRightTimerButtonClick, so that switching sides and keeping the
+     * screen awake happen on every press, including the presses made by the save listener.
+     */
+    private View.OnClickListener leftTimerToggle;
+    private View.OnClickListener rightTimerToggle;
 
     /**
      * Assigned only in onViewCreated; it carries the callback for the backend's answer.
@@ -130,11 +141,53 @@
                     viewModel.lastBreastFeedingEntity.leftBreastDuration + viewModel.lastBreastFeedingEntity.rightBreastDuration));
         }
 
-        leftTimerButton.setOnClickListener(new BreastLeftTimerToggleListener(this));
-        rightTimerButton.setOnClickListener(new BreastRightTimerToggleListener(this));
+        // The toggle listeners are kept aside and called from the fragment, which first pauses the
+        // other side and afterwards updates whether the screen stays awake.
+        leftTimerToggle = new BreastLeftTimerToggleListener(this);
+        rightTimerToggle = new BreastRightTimerToggleListener(this);
+        leftTimerButton.setOnClickListener(this::onLeftTimerButtonClick);
+        rightTimerButton.setOnClickListener(this::onRightTimerButtonClick);
         saveButton.setOnClickListener(new BreastFeedingSaveListener(this));
 
         return v;
+    }
+
+    /**
+     * Starts or pauses the left side. Starting it while the right side runs first pauses the right
+     * side through its own button, so the right count stops at the moment of the switch and its
+     * button shows the start state again.
+     */
+    private void onLeftTimerButtonClick(View button) {
+        if (!leftTimerRunning && rightTimerRunning) {
+            rightTimerButton.performClick();
+        }
+        leftTimerToggle.onClick(button);
+        updateKeepScreenOn();
+    }
+
+    /**
+     * Starts or pauses the right side. Starting it while the left side runs first pauses the left
+     * side through its own button, so the left count stops at the moment of the switch and its
+     * button shows the start state again.
+     */
+    private void onRightTimerButtonClick(View button) {
+        if (!rightTimerRunning && leftTimerRunning) {
+            leftTimerButton.performClick();
+        }
+        rightTimerToggle.onClick(button);
+        updateKeepScreenOn();
+    }
+
+    /**
+     * Keeps the screen from locking while either side runs, and lets it lock again once both are
+     * paused. The flag sits on the fragment's root view, so it ends by itself when that view leaves
+     * the window; without a view there is nothing to update.
+     */
+    private void updateKeepScreenOn() {
+        View root = getView();
+        if (root != null) {
+            root.setKeepScreenOn(leftTimerRunning || rightTimerRunning);
+        }
     }
 
     @Override
